The signature tests only sign a check-in whose optional fields are empty: sync time, monotonic sync reading, sync boot id, wifi BSSID, QR token and photo hash are all null. If one of those values were written under the wrong key, lost on the way through the request body or left out of the signed bytes, nothing here would notice, although real check-ins probably carry them. Please cover a check-in that has all six values: its exact canonical text, the rebuild from the body, and a failed verification whenever any one of them changes. Existing checks must stay.

The fixture `payload` sets `horaServidorSync`, `monotonicoSyncMs`, `idArranqueSync`, `wifiBssid`, `qrToken` and `fotoSha256` to null. That is a good choice for proving that empty fields are written as null and not dropped, and the expected text ending in `"wifi_bssid":null}` pins exactly that. It also means that the value side of those six fields is almost untested. The one exception is the assertion with `qrToken = ""`, which shows that an empty token differs from a missing one.

The gap matters because null hides mistakes. If `bytesFirma` wrote the sync boot id under `wifi_bssid` and the BSSID under `id_arranque_sync`, the text for `payload` would be the same, since both values are null. If the conversion to the body lost the QR token, the rebuilt payload would still have null there and its bytes would still match. Such a fault would only show up with a check-in that carries real values, probably as a signature rejected by the server.

I want a second fixture and not different values in `payload`, because the null case is worth keeping and the existing expectations depend on it. Deriving `payloadCompleto` from `payload` with `copy` keeps the two the same in everything except the six fields. Each value is distinct: `a-0` for the sync boot id against `a-1` for `idArranque`, and 14:59 for the server time against 15:00 for `horaDispositivo`. A swap between similar fields therefore changes the text.

The first check is the literal canonical string. For `payload`, the end of the text is `"ubicacion_simulada":false,"wifi_bssid":null}`; for `payloadCompleto` it must be `"ubicacion_simulada":false,"wifi_bssid":"02:00:00:00:00:01"}`. Likewise `monotonico_sync_ms` must appear as the bare number 1000, with no quotes around it. I write the whole string out and do not build it from the fixture, because an expectation assembled from the same properties could repeat the mistake it is meant to catch.

The second check signs those bytes and verifies them with the same public key. The local function `verifica` always verifies against `firma`, so it needs a way to take another signature. A parameter that defaults to `firma` does this, and every call that passes only bytes still means what it means today. A separate test with its own signer would also work, but it would repeat the key decoding and the `SHA256withECDSA` setup for no extra coverage. The test's name already speaks of a changed field, so the new assertions belong there.

After that comes the round trip. I send `payloadCompleto` through `aCuerpo` and `payloadFirma("e-1")`, then compare the bytes with the ones that were signed. This is where a value dropped or altered by the body would appear, for example a `qrToken` of `qr-1` coming back as null. Comparing bytes is stricter than comparing a few properties, because the signature covers bytes.

For tampering, I change one field at a time and expect `verifica` to return false. Changing `monotonicoSyncMs` from 1000 to 1001 or `qrToken` from `qr-1` to `qr-2` must each break verification. With six similar cases in a loop, a bare `assertFalse` would not say which one failed, so I key them by property name and put that name in the assertion message. Setting `idArranqueSync` to `a-1`, the same value as `idArranque`, also checks that the two boot ids are not confused.

Two last assertions connect the fixtures. The bytes of `payload` must not verify under the signature of the full check-in, which covers all six values disappearing together, and the full check-in must not verify under the original `firma`. I am assuming that the three sync fields, the hash and the token accept these short sample values without validation. The token already accepts an empty string in this test, but the rest still has to be checked when the tests are compiled and run.

@@ -42,6 +42,15 @@
         fotoSha256 = null, pruebaVidaOk = true, ubicacionSimulada = false,
     )
 
+    /**
+     * The same check-in with a value in each of the six fields that [payload] leaves null. All the
+     * values differ from those of similar fields, so a swapped key changes the bytes.
+     */
+    private val payloadCompleto = payload.copy(
+        horaServidorSync = "2025-03-03T14:59:00.000Z", monotonicoSyncMs = 1000, idArranqueSync = "a-0",
+        wifiBssid = "02:00:00:00:00:01", qrToken = "qr-1", fotoSha256 = "ab12",
+    )
+
     @Test
     fun losBytesCanonicosSonLosDeJcs() {
         val e = buildJsonObject {
@@ -72,6 +81,16 @@
                 "\"ubicacion_simulada\":false,\"wifi_bssid\":null}",
             payload.bytesFirma().decodeToString(),
         )
+        // With values instead of nulls, each one goes under its own key, in the same order.
+        assertEquals(
+            "{\"empleado_id\":\"e-1\",\"foto_sha256\":\"ab12\",\"hora_dispositivo\":\"2025-03-03T15:00:00.000Z\"," +
+                "\"hora_servidor_sync\":\"2025-03-03T14:59:00.000Z\",\"id_arranque\":\"a-1\"," +
+                "\"id_arranque_sync\":\"a-0\",\"id_cliente\":\"c-1\",\"lat_micro\":19432608,\"lng_micro\":-99133209," +
+                "\"monotonico_sync_ms\":1000,\"precision_m\":12,\"prueba_vida_ok\":true,\"qr_token\":\"qr-1\"," +
+                "\"reloj_monotonico_ms\":1234,\"tipo\":\"entrada\",\"ubicacion_simulada\":false," +
+                "\"wifi_bssid\":\"02:00:00:00:00:01\"}",
+            payloadCompleto.bytesFirma().decodeToString(),
+        )
         // The weekly confirmation signs just three keys, also in sorted order.
         assertEquals(
             "{\"empleado_id\":\"e-1\",\"hash_semana\":\"abc\",\"semana_inicio\":\"2025-03-03\"}",
@@ -86,8 +105,8 @@
         // key spec.
         val llave = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(firmador.llavePublicaSpki()))
         val firma = firmador.firmar(payload.bytesFirma())
-        fun verifica(bytes: ByteArray) =
-            Signature.getInstance("SHA256withECDSA").run { initVerify(llave); update(bytes); verify(firma) }
+        fun verifica(bytes: ByteArray, firmada: ByteArray = firma) =
+            Signature.getInstance("SHA256withECDSA").run { initVerify(llave); update(bytes); verify(firmada) }
 
         assertTrue(verifica(payload.bytesFirma()))
         // What the server rebuilds from the body sent is what was signed.
@@ -99,5 +118,25 @@
         // verification fails.
         assertFalse(verifica(payload.copy(qrToken = "").bytesFirma()))
         assertFalse(verifica(cuerpo.payloadFirma("e-2").bytesFirma()))
+
+        // With the optional fields filled in, the body keeps every value and the signature covers it.
+        val firmaCompleta = firmador.firmar(payloadCompleto.bytesFirma())
+        assertTrue(verifica(payloadCompleto.bytesFirma(), firmaCompleta))
+        val cuerpoCompleto = payloadCompleto.aCuerpo(firmaCompleta.aBase64())
+        assertArrayEquals(payloadCompleto.bytesFirma(), cuerpoCompleto.payloadFirma("e-1").bytesFirma())
+        val alterados = mapOf(
+            "horaServidorSync" to payloadCompleto.copy(horaServidorSync = "2025-03-03T14:59:00.001Z"),
+            "monotonicoSyncMs" to payloadCompleto.copy(monotonicoSyncMs = 1001),
+            "idArranqueSync" to payloadCompleto.copy(idArranqueSync = "a-1"),
+            "wifiBssid" to payloadCompleto.copy(wifiBssid = "02:00:00:00:00:02"),
+            "qrToken" to payloadCompleto.copy(qrToken = "qr-2"),
+            "fotoSha256" to payloadCompleto.copy(fotoSha256 = "ab13"),
+        )
+        for ((campo, alterado) in alterados) {
+            assertFalse("$campo is not covered by the signature", verifica(alterado.bytesFirma(), firmaCompleta))
+        }
+        // Neither signature is good for the other check-in.
+        assertFalse(verifica(payload.bytesFirma(), firmaCompleta))
+        assertFalse(verifica(payloadCompleto.bytesFirma()))
     }
 }
